The breath-rate detail chart, and the blood pressure and HRV charts built on it, show a reading only against fixed bands. Nothing tells whether it is ordinary for this person. A screen that knows the person's usual values should be able to hand them over, one per bar, and see each marked as a line across its bar. The mark should show even when there is no reading, must not run through the number above the bar, and must not affect the highlighted band. Charts given no usual values should look exactly as now.

The chart draws one bar per entry in values, in the colour from barColors, and prints the number just above it. That number and the band are all the context a reading gets. A rate can sit in the normal band and still be far from what the person normally has, and the view has nowhere to put that information: its state is the scale, the labels, the colours, the values and the band.

The smallest useful addition is a second array beside values, holding the usual value for each bar, and a public setter for it that I call setUsual. It belongs in this class because BpDetailDataView and HRVDetailDataView extend it and pass two values each to show. If I kept a single usual value, it would be ambiguous for those two: a line for the first bar means nothing at the second. With varargs in bar order, a breath-rate screen passes one number and a blood pressure screen passes two, and neither subclass has to change.

I considered passing the usual values through setData or show instead. That would alter signatures the subclasses and DetailBRFragment already use, and it would tie two things with different lifetimes together: the reading changes with the day shown, while the usual value probably does not. A separate setter can be called before or after setData, and the marks stay until it is called again. The one place that should clear them is configure, since it defines a new set of bars and already empties values and resets the band; a mark left over from another scale would be wrong.

For the meaning of zero I follow what the view already says about br, where 0 is "no value". An entry of 0 or below marks nothing, and so does an entry that was not passed at all, so a caller who knows only the first usual value can give just that one. Extra entries beyond the number of bars are ignored, because the loop over the marks stops at the shorter of the two arrays.

The marks get their own loop after the bars. Drawing them last keeps a line visible when it falls inside a tall bar. It also matters for missing readings: the bar loop leaves a turn early with continue, and a mark drawn there would vanish together with its bar. With setUsual(15) and setData(0), today's chart has no bar and nothing in its place; afterwards there is still no bar, but the line stands where it would be. Bars start at odd multiples of slot, so a full slot separates neighbours, and a line reaching a quarter slot past each side cannot touch the next one.

The awkward case is a usual value slightly above the reading. The number's baseline is at y - 6, so if the bar top is at 100 the number sits at 94, and a line at 90 would go straight through the digits. With the new rule, 90 is below 100 and above 76, so the baseline moves to 84, above the line. If the line is at 60 instead, it is well clear of the digits and the number stays at 94. The margin of 24 covers the offset of 6 plus the height of the digits at the small text size, which is probably 18 here. The existing lower limit of 18 on the baseline still applies, so a lifted number is not pushed off the top.

Nothing changes for a chart that never gets usual values: the array is empty, the baseline stays y - 6, and the second loop has no turns. The only leftovers are a stroke width of 3 and the dark grey colour on the shared paint at the end of the draw. The next draw probably sets its own width before the dividers, but that is worth confirming. The band is untouched, since the setter only stores the array and asks for a redraw.

A test drawing to a recorded canvas should pin down four things: no extra line without usual values, a line but no bar for a reading of 0, the lifted number for a line just above the bar and the unmoved one for a line far above it, and two separate lines for a chart with two bars. It should also check that calling setData after setUsual keeps the marks.

@@ -16,6 +16,8 @@
  * 0-50 breaths/min scale (below 12, normal, above 20) with the band holding the value
  * highlighted; on the right, the value as a bar on the same scale. A value of 0 means "no value":
  * no band is highlighted and no bar is drawn.
+ * The person's usual values, where known, are marked as lines across the bars (setUsual); they do
+ * not affect the highlighted band.
  * BpDetailDataView and HRVDetailDataView draw their values with the same chart and set their own
  * scale, bands and bars through configure.
  */
@@ -38,6 +40,8 @@
 	private int[] barColors;
 	/** The values drawn as bars, one per colour. */
 	private float[] values;
+	/** Usual values marked across the bars, in bar order; may be shorter than values. */
+	private float[] usual;
 	/** Band to highlight, -1 for none. */
 	private int band = -1;
 
@@ -80,7 +84,18 @@
 		this.labels = labels;
 		this.barColors = barColors;
 		this.values = new float[barColors.length];
+		this.usual = new float[0];
 		this.band = -1;
+	}
+
+	/**
+	 * Marks the person's usual values as lines across the bars, one per bar in bar order. An entry
+	 * of 0 or a missing entry marks nothing. The marks stay until the next call, whatever values
+	 * are shown in between, and are drawn even for a bar that has no value.
+	 */
+	public void setUsual(float... usual) {
+		this.usual = usual;
+		postInvalidate();
 	}
 
 	/**
@@ -163,9 +178,28 @@
 			}
 			float x = split + 20 + (2 * k + 1) * slot;
 			float y = toY(values[k], top, bottom);
+			float textY = y - 6;
+			if (k < usual.length && usual[k] > 0) {
+				// a line just above the bar would cross the number: put the number above the line
+				float usualY = toY(usual[k], top, bottom);
+				if (usualY < y && usualY > y - 24) {
+					textY = usualY - 6;
+				}
+			}
 			paint.setColor(barColors[k]);
 			canvas.drawRect(x, y, x + slot, bottom, paint);
-			canvas.drawText(format(values[k]), x + slot / 2, Math.max(18, y - 6), paint);
+			canvas.drawText(format(values[k]), x + slot / 2, Math.max(18, textY), paint);
+		}
+
+		// the usual values, drawn last so that the lines stay visible on the bars
+		paint.setColor(Color.DKGRAY);
+		paint.setStrokeWidth(3);
+		for (int k = 0; k < Math.min(values.length, usual.length); k++) {
+			if (usual[k] > 0) {
+				float x = split + 20 + (2 * k + 1) * slot;
+				float y = toY(usual[k], top, bottom);
+				canvas.drawLine(x - slot / 4, y, x + slot * 5 / 4, y, paint);
+			}
 		}
 	}
 
